When the resolve server is unreachable, each batch of host names is sent five times in a row with no pause in between. All five attempts are used up within milliseconds, so a short outage costs the whole batch and the server receives a burst of requests. The task also ignores being interrupted and keeps sending requests after it has been asked to stop. It should wait a growing interval between failed attempts and stop quickly when interrupted. It should also record how many batches stayed unresolved after every attempt failed.

Today `run` collects the host names for its request type and cuts them into groups of `config.maxLength`, joined with newlines. It then calls `DnsResolver.requestServer` up to five times per group. A result of 1 ends the attempts for that group and a result of 2 moves later calls to the backup address. Anything else simply loops. Nothing sits between the calls. If the server is down or the network is briefly gone, all five calls run back to back and fail for the same reason, and the loop moves on as if nothing happened. Nothing records that the batch was never answered.

The literal 5 appears in the loop bound, in the comment above it and in the comment inside the `ret == 1` branch. I want that number in one named constant, `MAX_ATTEMPTS`, next to the delay base, so the pacing rule lives in one place. The bound and both comments will refer to it.

For pacing I prefer a doubling delay over a fixed one. A fixed delay is either too short to outlast a real outage or too long for a one-off failure. With a base of 200 ms, shifting by the attempt index gives 200, 400, 800 and 1600 ms after attempts 0 through 3. No wait follows the last attempt, because nothing comes after it. The guard is `retry + 1 < MAX_ATTEMPTS`, so with five attempts there are exactly four waits, 3000 ms at most per failing batch. I considered letting the switch to the backup address (ret 2) retry at once. It would add a special case, and a 2 that repeats would then never back off at all, so ret 2 waits like any other failure.

The sleeping moves into a small static helper, `pauseBeforeRetry`, which returns false if the thread is interrupted while it waits. The task runs on an executor thread. An interrupt almost certainly means the pool is shutting down or the work is being cancelled. The helper restores the interrupt flag so the executor still sees it, prints the trace only when debug is enabled as the existing catch does, and the caller returns from `run`. A longer sleep is only acceptable if it can be cut short, so this is not optional.

The same reasoning covers the existing one-second sleep for `HTTPDNSREQUEST_NEWADD` while the cache holds fewer than two entries. Its catch block prints the trace under debug and then carries on with the whole resolve, which discards the interrupt. I will make that catch restore the flag and return as well. Each batch will also check `Thread.currentThread().isInterrupted()` before it starts, so an interrupt that arrives during `requestServer` stops the task before the next batch goes out.

To track outcomes, each batch gets a `handled` flag, set only in the `ret == 1` branch. After the attempt loop, an unhandled batch increments `failedBatches` and logs an error with the attempt count, the joined args and the type. Once all batches are done, one more error line reports the total if it is nonzero. This uses only `HttpDnsLog.error`, which the file already calls, and changes nothing the resolver or the server sees.

The summary has one side effect. The batch loop runs `part` from 0 to `requests.size() / step` inclusive. When the number of hosts is an exact multiple of the step, the final part builds an empty string, and the code currently does `return` on it. That return would skip the summary line. Changing it to `break` leaves the loop at the same point, since the empty batch can only be the final part, and lets the summary run. Requests are sent exactly as before.

Two examples make this concrete. With `maxLength` 10 and 25 hosts, parts 0, 1 and 2 carry 10, 10 and 5 names. With 20 hosts, part 2 is empty and now ends the loop through `break`. Suppose the server returns 0 for the first batch every time. Today that means five immediate calls and the next batch starts at once with no trace. With the new lines, the five calls are spread over about 3 seconds of waiting, an error line names the batch, and the closing line reports one unresolved batch. If the second attempt returns 1 instead, the only extra cost is the single 200 ms wait after the first failure.

Some paths still skip the summary on purpose. A `config.canQuery()` that turns false still returns immediately, because the existing comment says no request can be sent at all. Interruption also returns, because the work was cancelled. Both are aborts and not finished runs, so a failure count there would mislead. The outer catch of `Throwable` stays as it is, and a `maxLength` of zero still ends up there as before. `reply` and the constructor are untouched, so `new ResolveTask(type)` in the executor still compiles and behaves the same.

One cost follows: a failing task now holds its executor thread for up to about 3 seconds per batch instead of a few milliseconds. If the pool is small and several request types fail together, other tasks will probably queue behind them. I accept that, because hammering a dead server does not make the queue any healthier. It is still worth checking how `DnsExecutor` sizes its pool.

A test should stub `requestServer` to return 0 every time and check five calls and a single failed-batch count. It should also return 2 and then 1 and check that the second call uses the backup address after one wait. It should interrupt the thread during the backoff and check that no further call follows and that the interrupt flag is still set. It should use a host count that is an exact multiple of `maxLength` and check that the summary is still reached. Finally, it should check that a `NEWADD` task interrupted during its initial sleep makes no request at all.

@@ -14,6 +14,11 @@
 public final class ResolveTask implements Runnable {
     DnsRequestType type;
     DnsEvent reply;
+
+    /* 每批域名最多请求次数 */
+    private static final int MAX_ATTEMPTS = 5;
+    /* 第一次失败后的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
 
     public ResolveTask(DnsRequestType type) {
         this.type = type;
@@ -39,8 +44,11 @@
                     Thread.sleep(1000L);
                 }
             }catch (InterruptedException e){
+                // 恢复中断标记，线程已被要求停止，不再继续解析
+                Thread.currentThread().interrupt();
                 if (HttpDnsConfig.isDebugEnabled())
                     e.printStackTrace();
+                return;
             }
 
             // 收集待解析域名
@@ -54,7 +62,12 @@
 
             step = config.maxLength;
             /* 按步长分批，用换行拼接参数 */
+            int failedBatches = 0;
             for (int part = 0; part <= requests.size() / step; ++part) {
+                // 线程被中断（例如执行器关闭）时不再发起新的请求
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 int pos = part * step;
                 // 拼装域名和IP串
                 String args = "";
@@ -66,13 +79,14 @@
                 }
 
                 if (args.equals("")) {
-                    return;
+                    break;
                 }
 
-                /* 最多请求 5 次 */
+                /* 最多请求 MAX_ATTEMPTS 次，失败后等待时间逐次加长 */
                 HttpDnsLog.info("httpdns", "Args is " + args +"----ThreadType--- "+type);
                 boolean useBackup = false;
-                for (int retry = 0; retry < 5; ++retry) {
+                boolean handled = false;
+                for (int retry = 0; retry < MAX_ATTEMPTS; ++retry) {
                     // 如果失效了，直接退出，因为无法发送请求
                     if (config.canQuery() == false) {
                         return;
@@ -81,8 +95,10 @@
 
                     // 此 ret 为 1，已经走到返回结果解析的逻辑，保存此次请求的解析结果
                     if (ret == 1) {
-                        // A handled answer ends the retries for this batch. After five results
-                        // other than 1, the loop moves on to the next batch.
+                        // A handled answer ends the retries for this batch. After MAX_ATTEMPTS
+                        // results other than 1, the batch counts as failed and the loop moves on
+                        // to the next batch.
+                        handled = true;
                         break;
                     }
                     // 此 ret 为 2，下次请求改走备用 IP
@@ -90,7 +106,18 @@
                         useBackup = true;
                     }
                     // 此 ret 为 0，还是错误，所以就尝试下一条
+                    // 还有剩余次数时先等待再重试，等待时间逐次翻倍；等待中被中断则放弃整个任务
+                    if (retry + 1 < MAX_ATTEMPTS && !pauseBeforeRetry(retry)) {
+                        return;
+                    }
                 }
+                if (!handled) {
+                    failedBatches++;
+                    HttpDnsLog.error("httpdns", "批次解析失败，已请求 " + MAX_ATTEMPTS + " 次   args " + args + "----ThreadType--- " + type);
+                }
+            }
+            if (failedBatches > 0) {
+                HttpDnsLog.error("httpdns", "未能解析的批次数 " + failedBatches + "----ThreadType--- " + type);
             }
         }
         catch (Throwable t)
@@ -98,4 +125,21 @@
             HttpDnsLog.error("httpdns", "run error! " + t);
         }
     }
+
+    /**
+     * 重试前等待，等待时间随重试次数翻倍。
+     * 线程被中断时恢复中断标记并返回 false，调用方应停止本次解析。
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << retry;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (HttpDnsConfig.isDebugEnabled())
+                e.printStackTrace();
+            return false;
+        }
+    }
 }
